When cast playback hands back to the local player, castPlaybackReturnOf misjudges in two cases whether the episode is finished. A clip of ten seconds or less counts as finished at any positive position, so the viewer loses their place and playback does not resume. If only the fallback progress knows the duration, an episode in its last seconds is never treated as finished and returns right before its end. Short episodes should get a proportionally shorter ending, and any matching progress should be able to supply the duration. Episodes of 40 seconds or more with a known duration must behave as today.

castPlaybackReturnOf decides through nearEnd whether the returned episode counts as finished. When nearEnd is true, the return carries position 0 and resumePlaying false, as the example comment above the return statement says. Both halves of that result depend on one comparison, so a wrong answer costs the viewer their position and also stops playback from continuing.

The first fault is in that comparison, positionMillis >= durationMillis - 10_000L. The ten seconds are subtracted whatever the length of the episode. For a duration of 10000 or less the right side is zero or negative, and the only remaining condition is positionMillis > 0L. With a duration of 8000 and a position of 3000, the test is 3000 >= -2000, which is true, so a clip that is not even half played is reported as finished. Clips slightly longer than ten seconds are only a little better off: at a duration of 15000, everything from 5000 onwards counts as the ending.

The second fault is in how the duration is found. The position is taken from the transport, then from matching progress, then from matching fallback progress. The duration stops one step earlier and never looks at fallbackProgress. Suppose playback.durationMillis is 0, the transport position was never sampled, progress is null, and a matching fallbackProgress holds position 1315000 and duration 1320000. The position becomes 1315000, but durationMillis is null, so nearEnd is false and the viewer returns to the last five seconds of the episode. The record that supplied the position also held the duration that was needed to judge it.

The present comment states that the duration never comes from fallbackProgress, so I considered whether this is deliberate. The comment gives no reason, and the same record is already trusted for the position once isSameEpisode accepts it. That check compares video id, number and name, so a duration that passes it belongs to the same episode. I therefore let the duration follow the same order as the position, with the fallback last. It is consulted only where durationMillis would otherwise be null, so it never overrides a duration that is found today.

For the window itself, I take the smaller of ten seconds and a quarter of the duration. The two are equal at 40000, so from 40 seconds upwards the limit is exactly what it is now. Simply refusing the reset for clips under ten seconds would be smaller, but it would leave a jump: an 11-second clip would still be finished from its first second, while a 9-second clip could never finish. A much smaller share, such as a twentieth, would leave an 8-second clip an ending of only 400 milliseconds. Remote positions are probably polled at intervals, so such a narrow window could easily be missed.

With the new rule, duration 8000 gives an ending of 2000 and a limit of 6000. Position 3000 lies below that, so it is kept and nearEnd no longer blocks resuming; position 6500 still restarts from 0. In the fallback example, durationMillis becomes 1320000 and the limit is 1310000, so position 1315000 now counts as finished and the return carries position 0. The familiar case of duration 600000 with position 595000 still compares against 590000 and gives the same result as before.

The edge cases stay simple. The positionMillis > 0L condition remains, so an episode that has not started is never called finished. The quarter is an integer division, so a duration below 4 milliseconds yields an ending of 0, and the position then has to reach the duration itself. A position beyond the duration still counts as finished. If no source has a positive duration, durationMillis stays null and there is no reset, as now.

I put the window calculation in a small private function, isInsideEnding, with its two numbers as named constants beside MAX_CAST_DURATION_MILLIS. The rule is now more than a single subtraction, and its reason deserves a place of its own. I also compute the matching progress and the matching fallback once each. Position and duration then read from the same two values, which makes it harder for their source orders to drift apart again. Position selection itself does not change by this.

Several comments have to move with the behaviour. The one that rules out fallbackProgress as a duration source becomes false, and so does the one that speaks of the last 10 seconds without qualification. The worked example stays correct, and I add the short-clip case next to it. The signature of castPlaybackReturnOf is not involved, so callers only notice the different position and resumePlaying in the cases described.

Tests should pin down duration 8000 at positions 3000, 5999 and 6000, where only the last counts as finished. They should also check duration 40000 at 29999 and 30000, so that the point where the two windows meet is fixed. For the duration source, one test needs a matching fallbackProgress as the only holder of a duration. Another needs a fallbackProgress with a differing episode name, which must not trigger the reset. A last one should give progress and fallbackProgress different durations and confirm that progress wins.

@@ -3,7 +3,8 @@
  * advertises, and builds the result returned when cast playback hands back to the local player.
  * castCapabilities turns the transport's speed strings into a sorted speed list through
  * toCastPlaybackSpeeds and toPositivePlaybackSpeed. castPlaybackReturnOf picks a resume position
- * and duration from several sources and decides whether playback should continue.
+ * and duration from several sources and decides whether playback should continue. An episode that
+ * has reached its ending, as judged by isInsideEnding, returns at position 0 and does not continue.
  */
 package com.yy.myuko.shared.domain.cast
 
@@ -57,33 +58,25 @@
     // clamped to 0.
     val transportPositionMillis = playback.positionMillis
         .takeIf { playback.positionSampledAtMillis != null && it > 0L }
-    val progressPositionMillis = progress
-        ?.takeIf { it.isSameEpisode(playback) }
-        ?.positionMillis
-        ?.takeIf { it > 0L }
-    val fallbackPositionMillis = fallbackProgress
-        ?.takeIf { it.isSameEpisode(playback) }
-        ?.positionMillis
-        ?.takeIf { it > 0L }
+    val matchingProgress = progress?.takeIf { it.isSameEpisode(playback) }
+    val matchingFallback = fallbackProgress?.takeIf { it.isSameEpisode(playback) }
+    val progressPositionMillis = matchingProgress?.positionMillis?.takeIf { it > 0L }
+    val fallbackPositionMillis = matchingFallback?.positionMillis?.takeIf { it > 0L }
     val positionMillis = transportPositionMillis
         ?: progressPositionMillis
         ?: fallbackPositionMillis
         ?: playback.positionMillis.coerceAtLeast(0L)
-    // Duration falls back only to matching progress and never to fallbackProgress. A null duration
-    // disables the near-end reset.
-    val durationMillis = playback.durationMillis
-        .takeIf { it > 0L }
-        ?: progress
-            ?.takeIf { it.isSameEpisode(playback) }
-            ?.durationMillis
-            ?.takeIf { it > 0L }
-    // Within the last 10 seconds counts as finished, so the return restarts from 0.
-    val nearEnd = durationMillis != null &&
-        positionMillis > 0L &&
-        positionMillis >= durationMillis - 10_000L
+    // Duration follows the same order as position: the transport, then matching progress, then
+    // matching fallback progress. A null duration disables the near-end reset.
+    val durationMillis = playback.durationMillis.takeIf { it > 0L }
+        ?: matchingProgress?.durationMillis?.takeIf { it > 0L }
+        ?: matchingFallback?.durationMillis?.takeIf { it > 0L }
+    // A position inside the ending counts as finished, so the return restarts from 0.
+    val nearEnd = durationMillis != null && isInsideEnding(positionMillis, durationMillis)
 
     // For example, duration 600000 with position 595000 reaches 590000, so the return carries
-    // position 0 and resumePlaying false.
+    // position 0 and resumePlaying false. Duration 8000 with position 3000 stays below 6000, so
+    // the return keeps position 3000.
     return CastPlaybackReturn(
         videoId = playback.videoId,
         episodeName = playback.episodeName,
@@ -112,6 +105,16 @@
     return videoId == playback.videoId &&
         episodeNum == playback.episodeNum &&
         episodeName == playback.episodeName
+}
+
+/**
+ * The ending is the last 10 seconds, or the last quarter of the episode if that is shorter.
+ * Without the quarter, any positive position in a clip of 10 seconds or less would count as
+ * finished. The two limits meet at a duration of 40 seconds.
+ */
+private fun isInsideEnding(positionMillis: Long, durationMillis: Long): Boolean {
+    val endingMillis = minOf(MAX_CAST_ENDING_MILLIS, durationMillis / CAST_ENDING_DIVISOR)
+    return positionMillis > 0L && positionMillis >= durationMillis - endingMillis
 }
 
 /**
@@ -165,3 +168,13 @@
  * Int.MAX_VALUE seconds in milliseconds. The product is computed as a Long, so it cannot overflow.
  */
 private val MAX_CAST_DURATION_MILLIS = Int.MAX_VALUE * 1_000L
+
+/**
+ * Longest stretch before the end of an episode that counts as its ending.
+ */
+private const val MAX_CAST_ENDING_MILLIS = 10_000L
+
+/**
+ * Divides the duration of a short episode to get its ending, so 4 means the last quarter.
+ */
+private const val CAST_ENDING_DIVISOR = 4L
